Replacing one part of the moments feature, such as the view model of a single moment, only half works today. A factory that wraps the standard one and changes a single create method is ignored as soon as the moments view model builds its own children, because those children come from the standard factory. A customised factory should apply at every level, and writing one should not mean repeating every create method. A wrapper set up to delegate to itself should fail with a clear message. Existing construction of the standard factory must keep compiling and behaving as now.

The moments feature is built in two stages. Someone calls createMoments on a MomentsFactory, and the resulting view model then asks a factory for its children. Moments.kt calls createMomentsSelection, createInputField and createMoment on the momentsFactory it is given. So the factory passed into the constructor of Moments.ViewModel.Impl decides what most of the feature is made of.

At present that constructor argument is always `this`, meaning the Impl instance that is running. The input field view model gets `this` in the same way. The header comment describes this as intended, since it lets the view models reach the other create methods and the same shared services. That is fine as long as Impl is the only factory, but it closes the door on anything placed around Impl.

Suppose I write a factory W that delegates to an Impl called I and overrides only createMoment, so that it returns a changed Moment.ViewModel. A direct call to W.createMoment gives the changed result. W.createMoments, however, delegates to I.createMoments, and that passes I as the collaborator. When the moments view model later calls momentsFactory.createMoment for each entry, it calls I.createMoment, and W's override never runs. For a list of three moments, the number of customised view models is zero.

This is the usual self problem of delegation: the delegate does not know that it is being wrapped. It also fails silently, because everything compiles and the screen still works, only without the customisation. The cause sits entirely in the two places where `this` is passed, so that is where it has to be solved.

The smallest sound remedy is to tell Impl which factory its view models should use. I add an optional last constructor parameter, rootFactory, of type MomentsFactory? with a default of null, and a private property of the same name that resolves to the parameter or, if it is null, to `this`. createMoments and createInputField then pass rootFactory where they pass `this` today.

With those changes the earlier example works out differently. I is built with rootFactory set to W, so I.createMoments passes W to the moments view model. The three later createMoment calls arrive at W, whose override runs three times and may still delegate to I for the actual construction. If I is built with just the three existing arguments, rootFactory resolves to I itself, and both view models receive exactly the object they receive today.

That leaves an ordering problem, because W needs I and I needs W. Each author could solve this with a lateinit field, but they would all have to discover the trap first. I prefer to give the feature an abstract Decorator class next to Impl. It takes a function that receives the decorator and returns the base factory. A subclass passes a lambda that builds Impl with that argument as rootFactory, and then overrides only the create methods it cares about.

Kotlin's `by` delegation would be shorter than five forwarding methods, but it does not fit here. The delegate expression in the class header is evaluated before the instance may be referred to, so it cannot be given the decorator. I therefore write the forwarding methods out once in Decorator, which spares every subclass from doing so. They pass their arguments on in the same order and add no behaviour of their own.

I also considered making Impl open so that subclasses could override a method directly. In that case `this` would already be the right object. But it would tie every customisation to Impl's constructor and to its MomentsDependencies, and two independent customisations could not be combined without one inheriting from the other. Hooks on Impl that receive each finished view model would be another route, but they could only change a result after it had been built, and not replace its construction or its inputs.

The base is created lazily, on the first create call. If the function ran in the constructor of Decorator, it would hand out a reference to an object whose subclass fields are not yet initialised. Impl only stores the reference, so this would do no harm there, but another base factory might use it at once. Deferring the call removes that concern, and `by lazy` runs the function once, so a decorator keeps a single base, and with it one set of shared services, for its lifetime.

One mistake is easy to make with such a function: returning the argument instead of building something from it. Every forwarding method would then call itself until the stack overflows. A check in the lazy initialiser compares the base with the decorator and throws an IllegalStateException with a message that names the problem. The opposite mistake, forgetting to pass the argument on to Impl, cannot be detected from Decorator, because MomentsFactory does not expose its root. The class comment has to state that rule plainly.

Stacking deserves some thought too. With an outer decorator A around an inner decorator B around Impl, the nested view models must use A, or A's overrides are lost one level down. B's own function is offered B, but the author can ignore that argument and pass the one given to A to Impl instead. The calls then run from A to B to Impl, and the nested view models start again at A. I describe this in the comment, since it is not obvious.

Existing callers should not notice anything. PlaybackViewModelFactory constructs MomentsFactory.Impl, probably with the three arguments it has now, and a trailing parameter with a default keeps that call valid. The interface itself gains no abstract member, so any other implementation, for example a fake in a test, still compiles. Some comments do become untrue, namely the header and the note on createMoments that says the factory hands itself in, so they have to describe the root factory instead.

A test should pin down the nested case first: a Decorator subclass overrides createMoment, and the factory that reaches the moments view model must be that subclass and not the Impl. The same assertion belongs to the input field, which probably uses its factory for the duration picker. Further cases are an Impl without a root passing itself, an untouched method forwarding its arguments to the base unchanged, the function running only once over several calls, and a decorator that returns itself failing with the IllegalStateException. How easily the first two can be observed depends on what the view models do on construction, which I still have to check; a fake base factory covers the forwarding cases in any event.

@@ -2,9 +2,10 @@
  * Builds the view models of the moments feature during playback, wiring each to the view, streams
  * and callbacks passed in plus services taken from MomentsDependencies. Impl keeps one set of
  * dependencies, one touch-event stream and one AdsController for its lifetime and shares them with
- * every view model it creates. The moments and input field view models receive the factory itself
+ * every view model it creates. The moments and input field view models receive the root factory
  * as a constructor argument, so they can reach the other create methods and the same shared
- * services through this instance.
+ * services through it. The root is the Impl itself unless it is told otherwise; a Decorator puts
+ * itself there, so that its overrides also apply to the view models created by other view models.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
@@ -61,15 +62,23 @@
 
     /**
      * Every create method builds a new Impl on each call; nothing it creates is cached here.
+     *
+     * rootFactory is the factory handed to the view models that create further view models. Leave
+     * it out to use this instance; set it when this instance is wrapped by another factory.
      */
     class Impl(
         private val dependencies: MomentsDependencies,
         private val onTouchEvent: Observable<ActivityHolder.Touch>,
-        private val adsController: AdsController
+        private val adsController: AdsController,
+        rootFactory: MomentsFactory? = null
     ) : MomentsFactory {
+
+        private val rootFactory: MomentsFactory = rootFactory ?: this
+
         /**
          * The list factory and the view model each get schedulers from a separate
-         * provideSchedulersSet call, and the factory hands itself in as a collaborator.
+         * provideSchedulersSet call, and the root factory is handed in as a collaborator, so the
+         * children of the view model come from the outermost factory.
          */
         override fun createMoments(
             view: Moments.View,
@@ -80,7 +89,7 @@
         ): Moments.ViewModel = Moments.ViewModel.Impl(
             view,
             BaseList.Factory.Impl(dependencies.provideSchedulersSet()),
-            this,
+            rootFactory,
             dependencies.provideMomentsSourceFactory(),
             dependencies.provideTouchExplorationStateProvider(),
             dependencies.provideSchedulersSet(),
@@ -105,7 +114,7 @@
             view,
             onTouchEvent,
             dependencies.provideStringResources(),
-            this,
+            rootFactory,
             dependencies.provideMomentsApiService(),
             adsController,
             dependencies.provideUserIdSource(),
@@ -174,4 +183,60 @@
 
         // endregion
     }
+
+    /**
+     * Base for factories that replace or wrap single create methods and leave the others to a base
+     * factory. Subclasses override only the methods they want to change.
+     *
+     * createBase receives this decorator and returns the base factory. It has to pass its argument
+     * on as the rootFactory of Impl, otherwise the overrides apply to direct calls only and not to
+     * the view models created by other view models. When decorators are stacked, Impl has to get
+     * the outermost one. createBase runs once, on the first call of a create method.
+     */
+    abstract class Decorator(
+        createBase: (root: MomentsFactory) -> MomentsFactory
+    ) : MomentsFactory {
+
+        private val base: MomentsFactory by lazy {
+            createBase(this).also {
+                check(it !== this) { "The base of a moments factory decorator must not be the decorator itself" }
+            }
+        }
+
+        override fun createMoments(
+            view: Moments.View,
+            entity: PlayingVideoEntity,
+            isInTouchMode: Observable<Boolean>,
+            videoPlayer: VideoPlayer,
+            openLogin: (EmailAuthParameters) -> Unit
+        ): Moments.ViewModel = base.createMoments(view, entity, isInTouchMode, videoPlayer, openLogin)
+
+        override fun createInputField(
+            view: MomentsInputField.View,
+            entity: VideoInfoEntity,
+            momentsRequestFailed: Observable<Boolean>,
+            progress: Observable<VideoPlayer.Progress>,
+            openLogin: (EmailAuthParameters) -> Unit
+        ): MomentsInputField.ViewModel =
+            base.createInputField(view, entity, momentsRequestFailed, progress, openLogin)
+
+        override fun createDurationPicker(
+            view: MomentsDurationPicker.View,
+            progress: VideoPlayer.Progress,
+            positiveClicked: (Long) -> Unit,
+            cancelClicked: () -> Unit
+        ): MomentsDurationPicker.ViewModel =
+            base.createDurationPicker(view, progress, positiveClicked, cancelClicked)
+
+        override fun createMomentsSelection(
+            timestamp: Observable<Long>,
+            videoPlayer: VideoPlayer
+        ): MomentsSelection.ViewModel = base.createMomentsSelection(timestamp, videoPlayer)
+
+        override fun createMoment(
+            viewData: MomentViewData,
+            entity: PlayingVideoEntity,
+            selected: Observable<MomentViewData>
+        ): Moment.ViewModel = base.createMoment(viewData, entity, selected)
+    }
 }
